The age badge on the moment detail screen is often wrong. It only subtracts the birth year from the current year, so anyone whose birthday is still to come this year appears a year too old. When the birthday is missing or unreadable, the badge prints "-1", and a zero birth year prints "0" as if it were a real age.

The badge should show the author's age in completed years. When no sensible age can be worked out, it should show no number but keep the male or female background. Birthdays that contain only a year should keep working.

The age badge is the `contentList` view, and its text comes from two local values. `birthYear` is the first dash-separated field of `d.birthday`, or -1 when that field is absent or not a number. `age` is the year in `viewModel.calendar` minus `birthYear` when `birthYear` is positive, and otherwise `birthYear` itself. The result goes straight into `age.toString()`.

Two separate faults follow. The month and day of the birthday are never read, so the subtraction gives the age the author reaches at some point this year, not the age today. Also, the -1 that stands for "no year" travels through the same `Int` as a real age, and nothing stops it before it becomes text.

Take the birthday "1990-11-20" with the calendar on 15 March 2024. The present lines compute 2024 - 1990 and show "34", although the author is 33 until November. With the new lines the year difference is still 34, but month 3 is before month 11, so one year comes off and the badge shows "33". On 20 November 2024 neither the month nor the day is earlier than the birthday, so it shows "34".

Now take a null birthday. Today `birthYear` is -1, `age` is -1, and the badge reads "-1". A birthday of "0000-00-00" gives year 0 and the badge reads "0", which looks like a newborn. A birth year ahead of the calendar, such as 2030 in 2024, even gives "-6". In all three cases `ageInYears` returns null and the badge text becomes an empty string.

I want the unknown case to be a null `Int?` and not another special number. A sentinel is exactly what leaks onto the screen now, and 0 cannot serve as one because it is a valid age for a child under one. With null, the line that sets the text has to decide what to show, and `orEmpty()` makes that decision in one place.

I considered hiding `contentList` altogether when the age is unknown. The same view carries the background that depends on `d.sex`, so hiding it would throw away information that is still valid. Clearing the text keeps that background and is the smaller change. How the label looks without a number depends on its layout, so that still has to be checked on a device.

The month and day need tolerant parsing, because the present code only relies on the first field and I cannot assume the rest is always well formed. If the month is missing or outside 1 to 12, I fall back to the plain year difference, so "1990" still gives 34 in 2024 as it does today. If the month matches but the day is missing or outside 1 to 31, the birthday counts as reached. The day is read from its leading digits only, so a value like "1990-11-20 00:00:00" still yields day 20.

`Calendar.MONTH` starts at 0 while the month in a birthday string starts at 1, so I add 1 before comparing. Without that, the comparison would be a month out and would look right for most dates. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is less than 29 in the same month. That is a reasonable reading and needs no special case. A date later in the current year gives a year difference of 0 and then -1, so it is treated as unknown too.

I keep `viewModel.calendar` as the source of today's date, because the present code already takes the year from it, and I only read fields from it. It probably holds the current date, and the month and day now matter as well as the year, so it is worth confirming that nothing in the fragment moves it. The fragment builds the binder from its binding and itself and hands it to an observer. Neither the constructor nor `invoke` changes, so that code stays as it is. The class comment gets a sentence on the new meaning of the badge, and the comment that describes -1 being shown unchanged has to go.

Tests should fix the calendar and check the badge text after a bind. The useful cases are the day before the birthday, the birthday itself, and an earlier and a later month. Beside those belong a year-only value, a day followed by a time, a null birthday, a zero year and a future date. The unknown cases should expect an empty text while the background still follows `d.sex`. One case should bind a moment with a known age and then one without, to show that the old number does not stay on the badge.

@@ -2,7 +2,8 @@
  * Binds a loaded Moment into MomentDetailFragment's MainContentBinding; the fragment is held under
  * the name viewModel. It stores the moment on the fragment and refreshes the toolbar menu. It then
  * fills the author header, age badge, media grid, like row and comment list, each section taking
- * its visibility from the moment's fields. Calling it again re-renders every section, and the
+ * its visibility from the moment's fields. The age badge shows completed years, or no number when
+ * the birthday gives no usable age. Calling it again re-renders every section, and the
  * comment adapter is rebuilt each time. The only write to the moment itself is clearing its
  * one-shot like-animation flag.
  */
@@ -62,18 +63,14 @@
             bottomBar.visibility   = if (d.isRealPeople) View.VISIBLE else View.GONE
 
             /* ---------------- 年龄 ---------------- */
-            val birthYear = d.birthday
-                ?.split("-")
-                ?.firstOrNull()?.toIntOrNull() ?: -1              // 取出年份或 -1
-            // Age is the calendar's year minus the first dash-separated field of birthday,
-            // ignoring month and day. A null birthday or a non-numeric field gives -1, and a zero
-            // year gives 0. Either value is shown as the age text unchanged.
-            val age = if (birthYear > 0) viewModel.calendar[Calendar.YEAR] - birthYear else birthYear
+            // Completed years on the fragment calendar's day, or null when birthday gives no age.
+            val age = ageInYears(d.birthday, viewModel.calendar)
             // sex 0 gets the female label; any other value gets the male one.
             contentList.setBackgroundResource(
                 if (d.sex == 0) R.drawable.user_female_label else R.drawable.label_male
             )
-            contentList.text = age.toString()
+            // With an unknown age the badge keeps its background and shows no number.
+            contentList.text = age?.toString().orEmpty()
             timeText.text    = formatMomentTime(d.date)
 
             /* ---------------- 点赞状态 ---------------- */
@@ -206,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Age in completed years on the day held by [today]. [birthday] is read as dash-separated
+     * year, month and day. Without a usable month the result is the plain difference in years.
+     *
+     * Returns null when the year is missing, not a number or not positive, and when the birthday
+     * lies after [today].
+     */
+    private fun ageInYears(birthday: String?, today: Calendar): Int? {
+        val fields = birthday?.split("-") ?: return null
+        val birthYear = fields[0].toIntOrNull() ?: return null
+        if (birthYear <= 0) return null
+
+        val yearDifference = today[Calendar.YEAR] - birthYear
+        val age = if (isBeforeBirthday(fields, today)) yearDifference - 1 else yearDifference
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when this year's birthday is still to come on the day held by [today]. A month or day
+     * that is missing or out of range counts as already reached.
+     */
+    private fun isBeforeBirthday(fields: List<String>, today: Calendar): Boolean {
+        val birthMonth = fields.getOrNull(1)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..12 } ?: return false
+        // Calendar counts months from 0, the birthday string from 1.
+        val month = today[Calendar.MONTH] + 1
+        if (month != birthMonth) return month < birthMonth
+
+        // Only the leading digits are read, since a time may follow the day.
+        val birthDay = fields.getOrNull(2)
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..31 } ?: return false
+        return today[Calendar.DAY_OF_MONTH] < birthDay
+    }
 }
